The submit button in the bottom bar looks exactly the same whether or not it can be used. When it is disabled, taps do nothing, yet the send icon keeps its full accent colour, so an agent sees a control that looks ready and simply fails to respond. Make the disabled state visibly different, in the muted neutral look people expect from an unavailable control, in both light and dark themes. The enabled look, the change counter badge and the way the button is called must stay as they are. A preview should let both states be compared directly.

The submit button already receives an enabled flag and hands it to the IconButton, and the KDoc says what that achieves: taps are ignored and Submit is never sent. That is only the behavioural half of being disabled. Nothing in the drawing follows it. SendIcon takes a modifier and nothing else, so it has no way to know which state it is in, and the user gets no hint that the control is unavailable.

The cause is easy to miss, because IconButton does try to help. In Compose Material it lowers the ambient content alpha for its children when it is disabled, and an Icon with a default tint would pick that up. SendIcon opts out on both counts: its circle is painted with MaterialTheme.colors.primary directly, and its Icon gets an explicit tint from applyElevationOverlay(MaterialTheme.colors.surface). Neither colour reads the ambient alpha, so the dimming IconButton offers has nothing to act on.

Take two calls. With changeCount = 3 and enabled = true, the circle is the primary colour and the glyph is the elevated surface colour. With changeCount = 3 and enabled = false, the present lines give the same circle and the same glyph. The only difference is whether a tap does anything, which the user finds out by trying.

The smallest remedy would be to fade the whole icon with an alpha modifier. I don't want that. A faded primary circle still carries the accent hue, and with a pale or desaturated primary, as dark themes often have, it can pass for an ordinary enabled button. Fading also weakens circle and glyph together, so the glyph loses contrast against its own background. Removing the explicit tint so that the ambient alpha applies is no better, since it would change the enabled glyph and still leave the circle untouched.

Material's own contained buttons solve this by dropping the accent altogether: a faint onSurface container with onSurface content at the disabled alpha. I follow that scheme, because this control is in effect a small round contained button. When disabled, the circle becomes onSurface at 0.12 opacity and the glyph becomes onSurface at ContentAlpha.disabled. When enabled, both expressions are the ones used today, so that look does not move.

Running the second call through the new lines shows the effect. Suppose a light theme with a white surface, a black onSurface and Material's usual low-contrast disabled alpha of 0.38. The circle comes out around #E0E0E0 and the glyph around #8B8B8B on top of it, so the paper plane shape is still legible but the button plainly reads as grey. The first call, with enabled = true, still gives primary and the elevated surface colour.

I leave the disabled colours translucent rather than flattening them against a surface colour. The bar may sit at some elevation, and in a dark theme elevation lightens the surface, which is why the enabled glyph goes through applyElevationOverlay at all. A translucent onSurface blends with whatever is really behind it, so there is no background to compute and no risk of picking the wrong one. It also follows the theme by itself: onSurface is normally light in a dark theme, and the same two opacities then give a subdued light grey.

The 0.12 deserves a name, because its value matters in relation to the glyph. If the two opacities were close, the glyph would sink into the circle. ContentAlpha.disabled comes from the library and is 0.38 at either contrast level, so it stays well above 0.12, and a private constant with a comment stating that relation is enough. I don't see a reason to expose either value as a parameter of the button; a disabled look that each caller can tune would only drift.

The badge is a deliberate exception. It counts changes that have not gone out, and those remain just as real while the button is unavailable. Greying it would suggest that the count is stale or gone, so only SendIcon receives the flag, and I want the KDoc to state this choice so that nobody later takes it for an oversight. The existing rules that null hides the badge and zero shows it are not affected.

The public shape of SubmitButton needs no change, since enabled is already a required parameter. Only the private SendIcon gains one, and I make it required there so that the icon cannot be drawn without someone deciding its state. Callers will notice one thing: every place that passes enabled = false now shows a grey icon. It still has to be checked that no caller already fades the button through its modifier, because the two effects would stack and leave the icon very faint. There is no transition either; the colours switch at once on recomposition, which suits a state that changes when a form becomes valid.

For previews, the existing one renders a single case at a time, and a contrast between two states is hard to judge that way. I want a second preview that puts enabled and disabled next to each other in a row, first with the baseline count of three and then with no count. It uses the same theme and the same 4.dp Surface as the existing preview, so what it shows is comparable. The header comment speaks of the preview in the singular, so it has to be brought up to date along with the description of the icon.

Behavioural tests would not catch a regression here, because taps are handled as before. What is worth pinning is the picture: a screenshot check of the side-by-side preview in a light and a dark theme, confirming that the disabled circle has no accent hue, that the glyph remains distinguishable from it, and that the badge looks identical in both states. A plain assertion that the button is reported as disabled when enabled is false is a useful companion, since the look and the behaviour now depend on the same flag and should never disagree.

@@ -1,18 +1,22 @@
 /*
  * Draws the bottom bar's submit control: a circular send icon inside an IconButton that reports
  * BottomBarViewAction.Submit through the caller's callback, with an optional change-count badge
- * drawn over it. SubmitButton composes SendIcon and CountBadge. The preview renders it once per
- * case from SubmitButtonParameterProvider, inside SupportTheme on an elevated Surface.
+ * drawn over it. The send icon turns to muted, neutral colors while the control is disabled.
+ * SubmitButton composes SendIcon and CountBadge. One preview renders it once per case from
+ * SubmitButtonParameterProvider, another shows the enabled and disabled states side by side. Both
+ * draw inside SupportTheme on an elevated Surface.
  */
 package com.zendesk.conversations.internal.bottombar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,7 +46,10 @@
 
 /**
  * The caller controls enablement. When enabled is false, IconButton ignores taps, so Submit is
- * never sent. A null changeCount hides the badge, but zero still shows a badge.
+ * never sent, and the send icon is drawn in muted, neutral colors instead of the primary color.
+ *
+ * A null changeCount hides the badge, but zero still shows a badge. The badge looks the same in
+ * both states, because the changes it counts are still pending while the button is disabled.
  */
 @Composable
 internal fun SubmitButton(
@@ -61,6 +68,7 @@
         enabled = enabled,
     ) {
         SendIcon(
+            enabled = enabled,
             modifier = Modifier
                 .size(28.dp)
                 .offset(x = 3.dp),
@@ -81,12 +89,32 @@
     }
 }
 
+/**
+ * Opacity of the circle behind a disabled send icon. It has to stay well below
+ * ContentAlpha.disabled, which the glyph uses, so that the glyph stands out from the circle.
+ */
+private const val DISABLED_CIRCLE_ALPHA = 0.12f
+
 @Composable
-private fun SendIcon(modifier: Modifier = Modifier) {
+private fun SendIcon(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The disabled colors are translucent, so they blend with the surface at any elevation
+    val circleColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = DISABLED_CIRCLE_ALPHA)
+    }
+    val glyphColor = if (enabled) {
+        applyElevationOverlay(MaterialTheme.colors.surface)
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
     Box(
         modifier = modifier
             .background(
-                color = MaterialTheme.colors.primary,
+                color = circleColor,
                 shape = CircleShape,
             ).padding(
                 start = 5.dp,
@@ -99,7 +127,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_send),
             contentDescription = null,
-            tint = applyElevationOverlay(MaterialTheme.colors.surface),
+            tint = glyphColor,
         )
     }
 }
@@ -119,3 +147,27 @@
         }
     }
 }
+
+/**
+ * Shows enabled next to disabled, first with the baseline count and then without a badge, so that
+ * the two looks can be compared directly.
+ */
+@Preview
+@Composable
+private fun SubmitButtonStatesPreview() {
+    SupportTheme {
+        Surface(elevation = 4.dp) {
+            Row {
+                listOf(submitButtonPreviewData.changeCount, null).forEach { changeCount ->
+                    listOf(true, false).forEach { enabled ->
+                        SubmitButton(
+                            changeCount = changeCount,
+                            enabled = enabled,
+                            onViewAction = {},
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
